Once "Block False Positives" is used on a defect, it disappears from the result window for good: nothing shows what has been blocked, and a wrong click cannot be undone there. Let users review the blocked defects of the last check and unblock them. A "Show Blocked" check box above the table, carrying the blocked count, should switch the table, file list, Total, Filtered and Excel export to those defects. An "Unblock" right-click entry should bring back every defect sharing the selected one's merge key. A new check should open on the normal view, and the stored block list must keep its format.

Blocking is a one-way street in this window today. The block action appends the selected defect's merge key to the comma-separated string in ShieldConfig and calls refreshData with defectList. refreshData then assigns defectList from getShieldAfterList, which copies across only the defects whose key is not stored. Nothing keeps the ones it skips, so they leave the table and this window's memory in the same step.

That matters because the action sits one right-click away and reaches further than the selected row: every defect with the same key goes too. Someone who blocks the wrong row sees only a smaller Total. Neither the popup menu nor any code that writes the keys here takes a key back out, so the only remedy is to alter the stored setting by some other route.

A small trace makes the loss concrete. Take stored keys k1 and three defects: A with key k1 at line 10, B with k2 at line 20, C with k3 at line 30. At present refreshData leaves B and C, and Total reads 2. Blocking B stores k1,k2 and refreshes from the list holding B and C, so only C survives. A was already gone before that call, and now B is gone as well.

So the first requirement is to hold on to what the block list hides. I add a blockedList beside defectList and fill it in refreshData from the same incoming list, using the same stored keys. The two lists then always partition the defects that have details, because one takes a defect exactly when the stored keys do not contain its merge key and the other when they do. Both read the keys through one helper, getStoredMergeKeys, so the two tests cannot drift apart.

The second requirement follows from how blocking refreshes. Passing only defectList back in would rebuild blockedList without the defects blocked earlier. Both blocking and unblocking therefore go through refreshAllDefects, which joins the two lists into a new one and lets refreshData split it again. In the trace, blocking B now hands over B, C and A, giving C as kept and A and B as blocked. Unblocking B turns k1,k2 into k1, and the kept list becomes B and C with A still blocked.

I considered a simpler menu entry that empties the whole block list. It would be a few lines, but it throws away every deliberate block to undo one mistake, and it still shows nobody what is blocked. Reusing the existing table for the blocked defects gives the review step almost for free: the same columns, the same filter path and the same export apply, and the user picks the exact row to restore.

The switch is a check box at the north of the table panel instead of another control in the summary bar. It changes what the table lists, so it belongs next to the table, and the tablePanel border layout there has only its centre filled. Its label carries the count, for example Show Blocked (2), so a user can tell that something is hidden without ticking it. It is disabled at zero, since there would be nothing to look at.

Code that reads the rows now has to ask which list is on view, and getShownDefects answers that in one place. filterAndRefresh starts from it instead of from defectList. The existing early return for an empty list stays, which is why switching views loads the new list into the table itself first. Otherwise, with every defect blocked, clearing the box would leave the blocked rows standing in the normal view.

The file combo needs care because the export takes its file names from it. If it kept listing only the kept files, a blocked-view export would pair blocked rows with the wrong files, and a file whose defects are all blocked could not be chosen. Switching therefore refills it from the list on view and returns it to All, while category, severity and language keep their selections. In refreshData the combo is still filled before sorting, so a fresh check lists files in input order as now; after a switch they follow report-line order, much as a block already leaves them.

The present loop uses the combo as its record of files already seen while it builds PROBLEMS. That coupling breaks once the combo can hold the blocked files, so I separate the two jobs. The map is fed from defectList alone in both views, which keeps blocked defects out of the shared descriptors. Grouping moves to computeIfAbsent on the PsiFile. One small difference follows: if two path strings resolve to the same PsiFile, their descriptors accumulate, where today the second put replaces the first.

The view must also behave sensibly across refreshes. A new check arrives from the outer tool window with true for shouldChangeLanguage, and I use that to return to the normal view. Blocking and unblocking pass false, so someone restoring several rows stays in the blocked view until it runs empty, at which point the box clears itself. clearData empties blockedList as well, so an old count does not outlive its results. I listen for action events, which setSelected does not fire, so these programmatic changes do not trigger a second switch.

The popup entries have to match the view. Blocking an already blocked row would append a duplicate key, so the block entry is enabled only in the normal view and Unblock only in the blocked one. Unblocking removes every occurrence of the key, because the append never checks for duplicates and a single leftover copy would keep the defect hidden. The remaining keys are joined with commas again, so saved settings read exactly as before, and removing the last key leaves an empty string, which is treated as no keys.

Two limits remain, and I accept both. Only defects in the last result can be unblocked: a stored key that matches nothing in it has no row to select. The language filter also still applies to the blocked view, so a blocked defect in another language counts in the box label and is filtered out of the rows, just as a kept one is counted in Total and filtered out.

A test should pin the partition and the round trip: with the A, B and C example, blocking B and then unblocking it must restore B and C in line order, leave A blocked and store k1 again. It should cover two defects sharing one key returning together, a key stored twice disappearing whole, and the view falling back once the last blocked defect is restored. It is also worth checking that clearing the box with no kept defects gives an empty table, and that PROBLEMS holds no blocked defect while the blocked view is on.

@@ -4,9 +4,10 @@
  * details or whose merge key is blocked in the project's ShieldConfig. It then fills the file
  * combo, rebuilds the shared PsiFile-to-descriptor map and loads the table sorted by report line.
  * Changing the language, file, category or severity combo re-filters defectList into the table and
- * updates the Filtered count, while Total keeps the count after blocking. A right-click menu
- * exports the shown rows to Excel or blocks the selected defect's merge key and refreshes; a
- * double-click opens the defect's file at its line.
+ * updates the Filtered count, while Total keeps the count after blocking. A check box above the
+ * table switches it to the blocked defects of the last check, which the same filters and counts
+ * then cover. A right-click menu exports the shown rows to Excel, or blocks or unblocks the
+ * selected defect's merge key and refreshes; a double-click opens the defect's file at its line.
  */
 package com.huawei.tools.idea.codecheck.result.checkviews;
 
@@ -75,6 +76,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -124,7 +126,12 @@
 
     private static final String MIS_INFORMATION_NAME = "Block False Positives";
 
+    private static final String UNBLOCK_NAME = "Unblock";
+
+    private static final String SHOW_BLOCKED_NAME = "Show Blocked";
+
     private static final String EXPORT_NAME = "Export to Excel";
+
     /**
      * Items of the category combo in display order; ALL comes first and is the one initSummaryData
      * selects after each reset.
@@ -190,10 +197,21 @@
 
     /**
      * Defects kept by the last refreshData after blocked merge keys are removed, sorted by report
-     * line; filtering always starts from this list rather than from the shown rows, so widening a
-     * filter after narrowing it brings rows back.
+     * line; filtering starts from this list, or from blockedList in the blocked view, rather than
+     * from the shown rows, so widening a filter after narrowing it brings rows back.
      */
     private List<CodeMarsResult.ErrorModle> defectList = new ArrayList<>();
+
+    /**
+     * Defects the last refreshData left out of defectList because their merge key is blocked, also
+     * sorted by report line.
+     */
+    private List<CodeMarsResult.ErrorModle> blockedList = new ArrayList<>();
+
+    /**
+     * Switches the table between defectList and blockedList; its text carries the blocked count.
+     */
+    private JCheckBox showBlockedCheckBox = new JCheckBox(SHOW_BLOCKED_NAME);
 
     private CollectionComboBoxModel<String> languageComboBoxModel;
 
@@ -324,6 +342,10 @@
             }
         }.installOn(resultTable);
         createPopupMenu();
+        updateBlockedCheckBox(false);
+        // An action listener hears only the user's clicks, not the setSelected calls made here.
+        showBlockedCheckBox.addActionListener(e -> switchShownDefects());
+        tablePanel.add(showBlockedCheckBox, BorderLayout.NORTH);
         tablePanel.add(TableUtil.createPanel(resultTable), BorderLayout.CENTER);
         return tablePanel;
     }
@@ -352,57 +374,33 @@
             // The removal above alters the caller's own list; getShieldAfterList then returns that
             // same list when no keys are stored, and a new list otherwise.
             defectList = getShieldAfterList(defects);
+            blockedList = getBlockedList(defects);
+            // A new check always opens on the kept defects; blocking and unblocking keep the view.
+            updateBlockedCheckBox(!shouldChangeLanguage);
             // Only a new check picks the language; shieldMisInformation passes false to keep the
             // user's current choice.
             if (shouldChangeLanguage) {
                 languageComboBoxModel.setSelectedItem(getShowLanguage());
             }
-            // Total and Filtered both start at the kept count; for example, 12 defects with 2
-            // blocked show 10 and 10 until a filter changes.
-            String defectNum = String.valueOf(defectList.size());
-            totalTextField.setText(defectNum);
-            filteredTextField.setText(defectNum);
             // The descriptor map is rebuilt from scratch, so files with no kept defects lose their
-            // entries.
+            // entries. Blocked defects get no descriptors, whichever view is on.
             if (!PROBLEMS.isEmpty()) {
                 PROBLEMS.clear();
             }
-            if (!defectList.isEmpty()) {
-                for (CodeMarsResult.ErrorModle defect : defectList) {
-                    if (null == defect.getDefectInfo()) {
-                        continue;
-                    }
-                    String file = defect.getDefectInfo().getFileName();
-                    // Resolves the path to a PsiFile in this project; when the result is null, the
-                    // file still appears in the combo but gets no descriptors.
-                    PsiFile psiFile = EditorUtil.getPsiFile(file, project);
-                    // The file combo also serves as the set of files seen in this refresh, since
-                    // initSummaryData left it holding only All. For defects in A, B, A the combo
-                    // becomes All, A, B, and A maps to two descriptors.
-                    if (isNewFile(fileComboBox, file)) {
-                        fileComboBox.addItem(file);
-                        if (psiFile == null) {
-                            continue;
-                        }
-                        List<DefectProblemDescriptor> problemDescriptors = new ArrayList<>();
-                        problemDescriptors.add(new DefectProblemDescriptor(psiFile, defect));
-                        PROBLEMS.put(psiFile, problemDescriptors);
-                    } else {
-                        if (psiFile == null) {
-                            continue;
-                        }
-                        PROBLEMS.get(psiFile).add(new DefectProblemDescriptor(psiFile, defect));
-                    }
+            for (CodeMarsResult.ErrorModle defect : defectList) {
+                // Resolves the path to a PsiFile in this project; when the result is null, the
+                // file still appears in the combo but gets no descriptors.
+                PsiFile psiFile = EditorUtil.getPsiFile(defect.getDefectInfo().getFileName(), project);
+                if (psiFile != null) {
+                    PROBLEMS.computeIfAbsent(psiFile, key -> new ArrayList<>())
+                            .add(new DefectProblemDescriptor(psiFile, defect));
                 }
             }
-            // Sort by defect line number
-            defectList.sort((o1, o2) -> Comparing.compare(o1.getDefectInfo().getReportLine(),
-                o2.getDefectInfo().getReportLine()));
-
-            // Rows arrive ordered by report line across all files; List.sort is stable, so equal
-            // lines keep their input order, and the map entries built earlier keep input order
-            // too.
-            resultTableModel.setItems(defectList);
+            // Filled before sorting, so the combo and the map entries above keep input order.
+            addShownFiles();
+            sortByReportLine(defectList);
+            sortByReportLine(blockedList);
+            loadShownDefects();
 
         }, ModalityState.defaultModalityState());
     }
@@ -419,10 +417,72 @@
                 // clearing it empties the caller's list as well.
                 defectList.clear();
             }
+            blockedList = new ArrayList<>();
+            updateBlockedCheckBox(false);
             initSummaryData();
             initLanguageComboBox();
             resultTableModel.setItems(new ArrayList<>());
         }, ModalityState.defaultModalityState());
+    }
+
+    private List<CodeMarsResult.ErrorModle> getShownDefects() {
+        return showBlockedCheckBox.isSelected() ? blockedList : defectList;
+    }
+
+    /**
+     * Shows the blocked count and falls back to the kept defects when nothing is blocked or the
+     * view is not to be kept.
+     */
+    private void updateBlockedCheckBox(boolean shouldKeepView) {
+        boolean hasBlocked = !blockedList.isEmpty();
+        showBlockedCheckBox.setText(SHOW_BLOCKED_NAME + " (" + blockedList.size() + ")");
+        showBlockedCheckBox.setEnabled(hasBlocked);
+        showBlockedCheckBox.setSelected(shouldKeepView && hasBlocked && showBlockedCheckBox.isSelected());
+    }
+
+    /**
+     * Reloads the file combo, counts and rows after the check box is clicked; the language,
+     * category and severity selections stay and are applied to the new rows.
+     */
+    private void switchShownDefects() {
+        fileComboBox.removeAllItems();
+        fileComboBox.addItem("All");
+        fileComboBox.setSelectedItem("All");
+        addShownFiles();
+        loadShownDefects();
+        filterAndRefresh();
+    }
+
+    /**
+     * Adds each file of the current view once; defects in A, B, A turn All into All, A, B.
+     */
+    private void addShownFiles() {
+        for (CodeMarsResult.ErrorModle defect : getShownDefects()) {
+            String file = defect.getDefectInfo().getFileName();
+            if (isNewFile(fileComboBox, file)) {
+                fileComboBox.addItem(file);
+            }
+        }
+    }
+
+    /**
+     * Loads the current view unfiltered. Total and Filtered both start at its size; for example,
+     * 12 defects with 2 blocked show 10 and 10, or 2 and 2 in the blocked view.
+     */
+    private void loadShownDefects() {
+        List<CodeMarsResult.ErrorModle> shownDefects = getShownDefects();
+        String defectNum = String.valueOf(shownDefects.size());
+        totalTextField.setText(defectNum);
+        filteredTextField.setText(defectNum);
+        resultTableModel.setItems(shownDefects);
+    }
+
+    /**
+     * Orders by report line across all files; List.sort is stable, so equal lines keep their order.
+     */
+    private void sortByReportLine(List<CodeMarsResult.ErrorModle> defects) {
+        defects.sort((o1, o2) -> Comparing.compare(o1.getDefectInfo().getReportLine(),
+                o2.getDefectInfo().getReportLine()));
     }
 
     /**
@@ -644,8 +704,8 @@
     }
 
     /**
-     * Installs a right-click menu on the table with the export and block actions, each set off by
-     * separators.
+     * Installs a right-click menu on the table with the export action and the block and unblock
+     * actions, set off by separators.
      */
     private void createPopupMenu() {
         DefaultActionGroup actionGroup = new DefaultActionGroup();
@@ -653,6 +713,7 @@
         actionGroup.add(new ExportToExcelAction());
         actionGroup.addSeparator();
         actionGroup.add(new ShieldMisInformationAction());
+        actionGroup.add(new UnblockAction());
         actionGroup.addSeparator();
         ActionManager actionManager = ActionManager.getInstance();
         PopupHandler.installPopupHandler(resultTable, actionGroup, "unknown", actionManager);
@@ -702,15 +763,41 @@
         @Override
         public void update(@NotNull AnActionEvent e) {
             Objects.requireNonNull(e, "e should not be null");
-            // Enabled only while the table shows rows; the action itself still returns quietly
-            // when no row is selected.
-            e.getPresentation().setEnabled(!resultTableModel.getItems().isEmpty());
+            // Enabled only while the table shows kept rows; the action itself still returns
+            // quietly when no row is selected.
+            e.getPresentation().setEnabled(!showBlockedCheckBox.isSelected()
+                    && !resultTableModel.getItems().isEmpty());
+        }
+    }
+
+    /**
+     * Popup action that unblocks the selected row's merge key so matching defects appear again.
+     */
+    private class UnblockAction extends AnAction {
+        /**
+         * UnblockAction
+         */
+        public UnblockAction() {
+            super(UNBLOCK_NAME);
+        }
+
+        @Override
+        public void actionPerformed(@NotNull AnActionEvent anActionEvent) {
+            unblockDefects();
+        }
+
+        @Override
+        public void update(@NotNull AnActionEvent e) {
+            Objects.requireNonNull(e, "e should not be null");
+            // Enabled only while the table shows blocked rows.
+            e.getPresentation().setEnabled(showBlockedCheckBox.isSelected()
+                    && !resultTableModel.getItems().isEmpty());
         }
     }
 
     /**
      * Adds the selected row's merge key to the project's comma-separated block list, then
-     * refreshes from defectList, which drops every defect that shares that key.
+     * refreshes, which moves every defect that shares that key to blockedList.
      */
     private void shieldMisInformation() {
         CodeMarsResult.ErrorModle selectError = resultTable.getSelectedObject();
@@ -729,9 +816,57 @@
         }
         shieldConfig.setMergeKeys(mergeKeys);
 
+        refreshAllDefects();
+    }
+
+    /**
+     * Takes every occurrence of the selected row's merge key off the block list, then refreshes,
+     * which returns every defect that shares that key to defectList.
+     */
+    private void unblockDefects() {
+        CodeMarsResult.ErrorModle selectError = resultTable.getSelectedObject();
+        if (selectError == null) {
+            return;
+        }
+        String mergeKey = selectError.getDefectInfo().getMergeKey();
+        List<String> remainingKeys = new ArrayList<>(getStoredMergeKeys());
+        // The same key can be stored more than once, and one copy left would still block it.
+        remainingKeys.removeIf(key -> key.equals(mergeKey));
+        ShieldConfig.getInstance(project).setMergeKeys(String.join(",", remainingKeys));
+        refreshAllDefects();
+    }
+
+    /**
+     * Splits the kept and blocked defects of the last check anew by the stored keys.
+     */
+    private void refreshAllDefects() {
+        List<CodeMarsResult.ErrorModle> allDefects = new ArrayList<>(defectList);
+        allDefects.addAll(blockedList);
         // Passing false keeps the current language selection, while initSummaryData inside
         // refreshData resets the other filters to All.
-        refreshData(defectList, false);
+        refreshData(allDefects, false);
+    }
+
+    private List<String> getStoredMergeKeys() {
+        String mergeKeys = ShieldConfig.getInstance(project).getMergeKeys();
+        if (StringUtil.isEmpty(mergeKeys)) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(mergeKeys.split(","));
+    }
+
+    /**
+     * Counterpart of getShieldAfterList: a new list of the defects whose merge key is stored.
+     */
+    private List<CodeMarsResult.ErrorModle> getBlockedList(List<CodeMarsResult.ErrorModle> defects) {
+        List<String> storedKeys = getStoredMergeKeys();
+        List<CodeMarsResult.ErrorModle> blocked = new ArrayList<>();
+        for (CodeMarsResult.ErrorModle defect : defects) {
+            if (storedKeys.contains(defect.getDefectInfo().getMergeKey())) {
+                blocked.add(defect);
+            }
+        }
+        return blocked;
     }
 
     /**
@@ -740,14 +875,13 @@
      * but keep one keyed k3, since matching is exact per key, not substring.
      */
     private List<CodeMarsResult.ErrorModle> getShieldAfterList(List<CodeMarsResult.ErrorModle> defects) {
-        ShieldConfig shieldConfig = ShieldConfig.getInstance(project);
-        String mergeKeys = shieldConfig.getMergeKeys();
-        if (StringUtil.isEmpty(mergeKeys)) {
+        List<String> storedKeys = getStoredMergeKeys();
+        if (storedKeys.isEmpty()) {
             return defects;
         }
         List<CodeMarsResult.ErrorModle> errorModles = new ArrayList<>();
         for (CodeMarsResult.ErrorModle defect : defects) {
-            if (!Arrays.asList(mergeKeys.split(",")).contains(defect.getDefectInfo().getMergeKey())) {
+            if (!storedKeys.contains(defect.getDefectInfo().getMergeKey())) {
                 errorModles.add(defect);
             }
         }
@@ -822,8 +956,8 @@
             }
 
             // Writes the rows the table currently shows, so the active filters apply, together
-            // with every file name in the file combo except All, meaning all kept files rather
-            // than only the selected one.
+            // with every file name in the file combo except All, meaning all files of the current
+            // view, kept or blocked, rather than only the selected one.
             ExcelUtil.writeDefectsToExcel(resultTableModel, getCheckFiles(fileComboBox), canonicalPath);
 
             String message = "Succeed to export: " + canonicalPath;
@@ -881,8 +1015,9 @@
         // Queued on the event thread, so it runs after the event that changed a combo and reads
         // the selections as they are at that point.
         ApplicationManager.getApplication().invokeLater(() -> {
-            List<CodeMarsResult.ErrorModle> defects = defectList;
-            // With no kept defects, the table and the Filtered count are left as they are.
+            List<CodeMarsResult.ErrorModle> defects = getShownDefects();
+            // With no defects in the current view, the table and the Filtered count are left as
+            // they are.
             if (0 == defects.size()) {
                 return;
             }
